The swipe handling in FrameRoomRootView spells out the same facts in several places. Whether swipes are handled at all, where a gesture started, and where the room's controls rest when cleared or not are each written more than once. Clearing and restoring on release are near copies of each other. Anyone adjusting a swipe has to find and match every copy, and a miss would leave drag and release disagreeing. State each rule once and make the release decision easier to read. Offsets, thresholds, callbacks and their order must stay exactly as they are.

The class keeps a small state machine: a cleared flag, a menuOpened flag and two feature switches, gestureEnabled and otherSingerEnabled. The touch methods read these directly and work out everything on the spot. Nothing is wrong with the results, but the same rules are written out again wherever they are needed, so the code is harder to read and to change than the behaviour deserves.

The central repeated fact is where the controls stand between gestures. They sit at 0 normally and at getWidth() when the screen is cleared. The release code says this three times: moveTo(getWidth()) when clearing, moveTo(0) when restoring, and moveTo(cleared ? getWidth() : 0) when snapping back. The drag code says it again implicitly, with one branch that starts from 0 and another that starts from the full width. I want one place that answers the question, and restingOffset() is that place.

Once that exists, the two drag branches turn out to be a single rule: add dx to the resting offset, provided the swipe leads away from it. Uncleared controls follow positive dx and cleared controls follow negative dx. The condition becomes cleared ? dx < 0 : dx > 0, and the target is (int) (restingOffset() + dx). For the uncleared case the sum is 0 plus dx, so the cast truncates the same value that (int) dx does now.

The release code has the same mirror image. Clearing sets the flag, moves the controls, then calls onClearEnd if there is a listener; restoring sets the flag, moves the controls, then calls onRecovery under the same check. I put that sequence into a private setCleared, which takes the new state. The order matters, because a listener may well look at the controls' position when it is called, so the move still happens before the event.

Inside setCleared I choose the event from the parameter and not from the cleared field. The present branches decide which event to send before they call moveTo, and the position callback is foreign code that runs in between. If that callback ever caused the flag to change, reading the field again afterwards could pick the other event. Using the parameter keeps the choice fixed at the start, as it is today.

For the decision itself I name the two outcomes, swipedRight and swipedLeft, next to the threshold. The chain then reads as intentions: an open menu only reacts to swipedRight, the clear-screen feature reacts to the direction that leaves the current state, other singers react to swipedLeft on an uncleared screen, and anything else snaps back if gestures are on. The branch order has to stay as it is, since an open menu must win over clearing.

Take a room 1080 pixels wide, so the threshold is 270. With gestures on, the menu closed and the screen not cleared, a drag to dx 300 reports 300 during the move in both forms. On release the present lines set cleared to true, report 1080 and call onClearEnd. In the new lines swipedRight is true, the conditional picks it because cleared is false, and setCleared(true) reports 1080 and calls onClearEnd. A dx of exactly 270 is not past the threshold either way and snaps back to 0.

Now start from a cleared screen and drag to dx -300. The present lines report 780 from getWidth() + dx, and the new ones report 780 from restingOffset() + dx. On release both go to 0 and call onRecovery. With dx -200 the drag reports 880 and the release returns to 1080, since the swipe stops short. When both features are on, the cleared screen with dx -300 must restore the controls and not open the menu, and it still does, because the gestureEnabled branch comes first and the other-singers branch still requires !cleared.

The smaller repeats go the same way. Both touch methods open with !gestureEnabled && !otherSingerEnabled, which becomes a negated swipesEnabled(), the same truth table by simple logic. Both also store the down position in downX and downY, so rememberDown(ev) does it for them. I leave the dragging reset in the interception method, as only that method does it on a down, and folding it into the shared helper would alter what onTouchEvent does on its own down event.

I considered replacing the flags with an enum of room states, which the chain half suggests. It would model cleared and menu open as exclusive, though, and as far as I can tell nothing guarantees that: a menu can be opened by a direct call while the screen is cleared. SlideMenuController does call openMenu() and closeMenu() itself. An enum would therefore have to settle a question of behaviour, which is more than tidying should do. I also leave the release decision inside onTouchEvent, since it is short enough there once the copies are gone.

A few oddities stay deliberately. ACTION_CANCEL shares the release path, so a cancelled gesture past the threshold still takes effect. With only other singers on, a short swipe reports no position, because the final branch asks for gestureEnabled. Whether either is ideal is a separate question, and mixing it in would make it hard to see that results are unchanged. The helpers are private, so SlideMenuController, which switches both features on and off and asks isMenuOpened(), has nothing to adapt.

A test should record the position and event callbacks in one list and drive onTouchEvent with down, move and release at a fixed width. It should pin clearing at 300, no clearing at 270, the 780 offset on the way back, restoring before menu opening on a cleared screen, and the menu taking priority over clearing when open. Recording in one list also pins the move before the event. Running the same cases with each feature switched off alone, and then with both off, covers the shared guard.

@@ -100,6 +100,40 @@
     }
 
     /**
+     * With both features off, the touch methods leave every gesture alone.
+     */
+    private boolean swipesEnabled() {
+        return gestureEnabled || otherSingerEnabled;
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Where the controls stand between gestures: fully off to the right when cleared, else 0.
+     */
+    private int restingOffset() {
+        return cleared ? getWidth() : 0;
+    }
+
+    /**
+     * Moves the controls to their new resting place first, then reports the change.
+     */
+    private void setCleared(boolean clear) {
+        cleared = clear;
+        moveTo(restingOffset());
+        if (clearEvent != null) {
+            if (clear) {
+                clearEvent.onClearEnd();
+            } else {
+                clearEvent.onRecovery();
+            }
+        }
+    }
+
+    /**
      * Offsets are horizontal only: 0 keeps the controls in place, and getWidth() moves them fully
      * off to the right.
      */
@@ -111,13 +145,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!gestureEnabled && !otherSingerEnabled) {
+        if (!swipesEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,25 +170,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!gestureEnabled && !otherSingerEnabled) {
+        if (!swipesEnabled()) {
             return super.onTouchEvent(ev);
         }
         // dx keeps its sign here: positive is a swipe to the right, negative to the left.
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 // Claiming the down keeps the rest of the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (gestureEnabled && !menuOpened) {
                     // Not cleared: follow a right swipe out from 0. Cleared: follow a left swipe
                     // back from the full width, e.g. width 1080 and dx -300 moves to 780.
-                    if (!cleared && dx > 0) {
-                        moveTo((int) dx);
-                    } else if (cleared && dx < 0) {
-                        moveTo((int) (getWidth() + dx));
+                    if (cleared ? dx < 0 : dx > 0) {
+                        moveTo((int) (restingOffset() + dx));
                     }
                 }
                 return true;
@@ -164,28 +194,20 @@
                 dragging = false;
                 // On a 1080-pixel-wide room, a swipe must pass 270 pixels to count.
                 float threshold = getWidth() / 4f;
+                boolean swipedRight = dx > threshold;
+                boolean swipedLeft = dx < -threshold;
                 // An open menu comes first: only a right swipe past the threshold closes it, and
                 // nothing else is changed.
                 if (menuOpened) {
-                    if (dx > threshold) {
+                    if (swipedRight) {
                         closeMenu();
                     }
-                } else if (gestureEnabled && !cleared && dx > threshold) {
-                    cleared = true;
-                    moveTo(getWidth());
-                    if (clearEvent != null) {
-                        clearEvent.onClearEnd();
-                    }
-                } else if (gestureEnabled && cleared && dx < -threshold) {
-                    cleared = false;
-                    moveTo(0);
-                    if (clearEvent != null) {
-                        clearEvent.onRecovery();
-                    }
-                } else if (otherSingerEnabled && !cleared && dx < -threshold) {
+                } else if (gestureEnabled && (cleared ? swipedLeft : swipedRight)) {
+                    setCleared(!cleared);
+                } else if (otherSingerEnabled && !cleared && swipedLeft) {
                     openMenu();
                 } else if (gestureEnabled) {
-                    moveTo(cleared ? getWidth() : 0);
+                    moveTo(restingOffset());
                 }
                 return true;
             default:
